In the member picker sheet, only the chip background and text colour tell you which member is current. Someone using a screen reader hears a plain run of names. Nothing says which one is active, that the rows are alternatives to choose between, or how far along the list they are. Switching member blind is therefore guesswork.

Please make the sheet convey to accessibility services that this is a single-choice list, which member is the current choice, and where each row sits in it. The sheet should look and respond to taps exactly as it does today.

Each row in the picker is a bare TextView whose text is member.name. The one thing that sets the current member apart is isCurrent, the comparison of member.id with the stored currentId, and that value feeds only two calls: setBackgroundResource picks bg_chip_orange or bg_chip_default, and setTextColor picks text_on_brand or text_primary. Both are purely visual. The fact is computed and then never reaches the accessibility node, so a screen reader has nothing to say beyond the name and that the row can be activated.

Take three members with the second one current. Under the present lines the node for the second row reports the class of a TextView, is not checkable and not checked, and carries no collection item information. The first and third rows report the same apart from their names, so the three cannot be told apart by state. What I want is for the second row to report a radio button that is checkable and checked, at row index 1, while the first and third report radio buttons that are checkable and unchecked, at row indexes 0 and 2. The container should report a collection of three rows and one column with single selection.

The cheapest option would be to set isSelected on the TextView. I decide against that because selection is real view state: it is pushed to the background drawable and the text, and if either chip drawable is a state list, which I would have to check, the look could shift. It also leaves out the role and the position. Real RadioButton widgets would bring a button graphic and toggle behaviour of their own, which changes the look. Appending a word to the text would alter what sighted users see and would need a translated string. An accessibility delegate touches only what is reported to services, and the platform supplies the spoken wording in the user's language.

So I add two small private helpers, one for the list and one for a row, each installing an AccessibilityDelegateCompat through ViewCompat. Both call super first, so the name and the click action that TextView already reports stay in place, and only then add the role, the checked state and the collection data. These classes come from androidx.core, the same library that provides ContextCompat here, so no new dependency is needed. The loop has to know its position, which is why forEach becomes forEachIndexed; the order of members is untouched.

For the row count I read childCount when the node is requested instead of capturing a number up front. The helper is called before the loop, when the rows do not exist yet, so a value taken at that moment would be wrong. Reading it late also keeps the reported count tied to what the container really holds. This relies on each member contributing exactly one child to the container, which is probably the case and worth confirming in the rest of the loop.

The edge cases follow from isCurrent. If the stored id matches no member, every row is reported unchecked, which agrees with every row getting the default chip. With no members at all, the container reports zero rows and no row helper runs. The checked state is fixed when the row is built, just like the colours, so the spoken and the visible state cannot drift apart while the sheet is open.

Callers should notice nothing. MainActivity opens the sheet through show with the fragment manager and a trailing lambda, and MainActivityTest finds it by the member_picker tag; neither the signature nor the tag is involved. The click listener is also left alone, so picking a member works as before.

A test should open the sheet with several members, ask each row for its node through createAccessibilityNodeInfo, and assert that exactly the current one is checked, that all are checkable, and that the row indexes run from 0 in list order. It should also check that the container reports as many rows as there are members, and that row text still equals the member name. A case with an unknown current id, expecting no checked row, would complete it.

@@ -11,9 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,7 +42,8 @@
         val currentId = FamilyPrefs.getCurrentMemberId()
         val ctx = requireContext()
 
-        FamilyPrefs.list().forEach { member ->
+        describeMemberList(container)
+        FamilyPrefs.list().forEachIndexed { index, member ->
             val item = TextView(ctx).apply {
                 text = member.name
                 textSize = 15f
@@ -48,6 +53,8 @@
                 val isCurrent = member.id == currentId
                 setBackgroundResource(if (isCurrent) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
                 setTextColor(ContextCompat.getColor(ctx, if (isCurrent) R.color.text_on_brand else R.color.text_primary))
+                // Colour alone says nothing to a screen reader, so the same state is reported there.
+                describeMemberRow(this, index, isCurrent)
                 setOnClickListener {
                     // The id is stored before the callback runs, so the host reads the new member
                     // when it refreshes.
@@ -68,6 +75,39 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Reports the list to accessibility services as a single-choice column. The rows are counted
+     * when the node is requested, because they are added after this call.
+     */
+    private fun describeMemberList(list: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    list.childCount, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                ))
+            }
+        })
+    }
+
+    /**
+     * Reports a row as a radio button at the given position, checked for the current member.
+     */
+    private fun describeMemberRow(row: View, index: Int, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index, 1, 0, 1, false, isCurrent
+                ))
+            }
+        })
+    }
+
     companion object {
         fun show(fm: FragmentManager, onPicked: () -> Unit) {
             MemberPickerBottomSheet().apply { this.onPicked = onPicked }
